Two copies of the same vaccination can each hold only part of it: one has the record ID but no place or vaccine code, the other has the virtual key and the remark text. Today nothing joins them, so anyone holding both must pick values field by field and can easily end up with a record that says it has no document yet carries one. We want one complete record from two copies, with the first copy winning wherever it states something, related fields kept consistent, and copies of different vaccinations refused. Existing behaviour stays as it is.

The class is a plain holder. Its own header comment says that only the date is required, that every other reference field may be null, and that each Boolean flag can be true, false or null. So a half-filled record is a normal state here, not a fault. What is missing is any help for somebody who holds two half-filled records of the same vaccination. The fields are public and final, so the only way to join them today is to read all the values out and call the constructor again.

That is more than tedious, because the fields are not independent in meaning. The constructor assigns remark, hasDocument, documentDetails and hasReminder one after another with plain assignments, so it accepts any combination. A caller who joins two copies by taking the first non-null value for every field can get a record that constructs without complaint and contradicts itself. The knowledge of which fields belong together is about this record, so I want it here rather than in each caller.

I know that VaccinationsRepository returns a list of these records from fetchSchedule and that EntityMapper turns such a list into models. Neither has to change: the constructor signature, the fields and their types stay as they are, and I only put new members beside them. Whether either of them will want to use the joining right away still has to be checked.

First I need to decide when two records are the same vaccination. There are two identifiers, recordId and virtualKey, and both may be null. If both records have a record ID, that decides, whatever the keys say. Otherwise the virtual key decides, and two null keys must not count as a match, or any two unidentified records would be merged. I do not want to fall back on date and vaccine name: two members of one family can have the same vaccine on the same day, and nothing in the identifiers would tell them apart. This question is useful on its own, so isSameVaccination is public.

Joining records that fail this test is a caller's mistake, and silently returning the first one would hide it. I throw IllegalArgumentException with both pairs of identifiers in the message. A caller who is unsure can ask isSameVaccination first. A null argument is rejected through the same Intrinsics check the constructor uses for its date.

The joining itself is deliberately not symmetrical. The record on which completedWith is called keeps everything it states, and the argument only fills gaps. The alternative, picking the newer of the two, is not possible: the class has a vaccination date but nothing that says when a copy was made. The caller knows which copy it trusts more, so the caller chooses by the order of the call. An empty string counts as a stated value; only null is a gap, which matches how the header describes absence.

The date is never null, so it always comes from the first record. The age is a primitive float and cannot say that it is missing. It is tempting to treat 0.0f as a gap, but zero is a perfectly good age for a newborn's vaccination. The age also depends on the date, so taking it from the other copy could pair one record's date with an age worked out for a different one. Both therefore stay with the first record.

The vaccine is described by four fields: the name, the custom name, the code and the serial code. If the two copies disagree about the name, custom name or code, the user has probably corrected the vaccine in one of them, and filling the remaining gaps would attach the old vaccine's serial code to the new one. So these four are filled only when nothing stated on both sides conflicts. A differing serial code alone does not block the others; the first record's serial simply stays. Source and moduleId get the same treatment as a pair, since a module ID probably only means something next to its source.

The flags need the most care. Take a first record with hasDocument false and documentDetails null, and a second with hasDocument true and some details. Taking the first non-null value per field yields false together with the details. With the new rule the first record's explicit false also settles the content, so the result is false and null. Conversely, when the first record has hasRemark true but a null remark, the second record's text is exactly what is wanted, and it is taken.

There is a mirrored case. Suppose the first record has a null hasRemark but the remark "sore arm", and the second has hasRemark false and no text. Copying the flag over would produce false beside a text. The second copy's false speaks only about its own lack of a remark, so I drop it and leave the flag null. I considered setting it to true, but I prefer that every value in the result comes from one of the two records and that nothing is inferred.

A complete example helps. The first record has recordId 41, virtualKey "k1", vaccineName "MMR", hasRemark true, and null for remark, vaccineCode and vaccinationPlace. The second has a null recordId, virtualKey "k1", a null vaccineName, vaccineCode "M2", vaccinationPlace "Clinic" and remark "mild fever". At present there is no operation to apply, and the two stay separate objects. Now the keys match because one record ID is null, the vaccine fields do not conflict, and the result has 41, "k1", "MMR", "M2", "Clinic", true and "mild fever". If the second record's name were "Polio", the result would keep "MMR" with a null code, while the place and remark would still be filled.

The document details move as one value. I do not blend their contents, because mixing parts of two documents would describe a document that does not exist. Place, operator name, notes and the reminder flag are filled one by one, since nothing in the class ties them to another field. One limit I accept: when the first copy has only a listed name and the second only a custom name, they do not conflict, so the result holds both. As the identifiers already say it is the same vaccination, that seems right.

The result is always a new record, also when there was nothing to fill, and neither input is modified. That keeps the contract simple, and value equality means the caller can still compare the result with the first record to learn whether anything was gained. The small helpers are private and static, because they work only on the values they are given. The field comments should also say how null is read, as the joining now depends on that reading.

Tests should pin down the identity rules: equal IDs with different keys match, different IDs with equal keys do not, and two records without identifiers do not. They should cover the "MMR" example with and without the conflicting name, both flag cases above for remark and for document, and an age of 0.0f surviving next to 2.5f. They should also check that different vaccinations throw, and that completing a record that has an identifier with itself gives an equal record. Swapping the two records in a conflicting case should give a different result, which documents that the order matters.

@@ -4,6 +4,9 @@
  * details. Only the date is required. Every other reference field may be null, and each Boolean
  * flag can be true, false or null. hashCode, equals and toString walk all eighteen fields in
  * declaration order, and document details join in through their own value-based equals and hash.
+ *
+ * Two partly filled records of one vaccination can be joined with completedWith. There null means
+ * "not stated", and fields that belong together are filled together or not at all.
  */
 package vaccination2;
 
@@ -17,12 +20,14 @@
 public final class VaccinationsDetails {
 
     /**
-     * vaccination's record ID
+     * vaccination's record ID, decides whether two records are the same vaccination when both
+     * of them have one
      */
     public final Integer recordId;
 
     /**
-     * vaccination's virtual key
+     * vaccination's virtual key, decides whether two records are the same vaccination when
+     * at least one of them has no record ID
      */
     public final String virtualKey;
 
@@ -33,6 +38,9 @@
 
     /**
      * vaccination's name
+     * <p>
+     * Together with the custom name, the code and the serial code it describes one vaccine, so
+     * these four are only completed from a record that does not name another vaccine.
      */
     public final String vaccineName;
 
@@ -44,6 +52,8 @@
 
     /**
      * member's age on vaccination
+     * <p>
+     * Belongs to the vaccination date. It cannot be "not stated": 0 is a valid age.
      */
     public final float ageOnVaccination;
 
@@ -74,6 +84,8 @@
 
     /**
      * module id
+     * <p>
+     * Read together with the source, and only completed from a record with no other source.
      */
     public final Integer moduleId;
 
@@ -84,6 +96,9 @@
 
     /**
      * is vaccination has remark
+     * <p>
+     * True with a null remark means that the text is not known here, false means that there is
+     * no remark, and null means that nothing is stated.
      */
     public final Boolean hasRemark;
 
@@ -94,6 +109,8 @@
 
     /**
      * is there a vaccination document
+     * <p>
+     * Relates to the document details in the same way as the remark flag does to the remark.
      */
     public final Boolean hasDocument;
 
@@ -103,7 +120,7 @@
     public final DocumentDetails documentDetails;
 
     /**
-     * whether the vaccination has a reminder
+     * whether the vaccination has a reminder, null when nothing is stated
      */
     public final Boolean hasReminder;
 
@@ -136,6 +153,74 @@
         this.hasDocument = hasDocument;
         this.documentDetails = documentDetails;
         this.hasReminder = hasReminder;
+    }
+
+    /**
+     * Tells whether this record and the other one describe the same vaccination.
+     * <p>
+     * The record IDs decide when both records have one. Otherwise the virtual keys decide. Records
+     * that share no kind of identifier are never the same vaccination, even if all their other
+     * fields match.
+     */
+    public final boolean isSameVaccination(final VaccinationsDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (this.recordId != null && other.recordId != null) {
+            return this.recordId.equals(other.recordId);
+        }
+        return this.virtualKey != null && this.virtualKey.equals(other.virtualKey);
+    }
+
+    /**
+     * Create a record that holds everything this record states, with the gaps filled from another
+     * record of the same vaccination.
+     * <p>
+     * This record always wins, so the order of the two records matters. Neither of them is changed.
+     * <ul>
+     * <li>The date and the age are always those of this record.</li>
+     * <li>The vaccine's names, code and serial code are filled only if the records do not
+     * disagree about the vaccine.</li>
+     * <li>The source and the module id are filled only if the records do not disagree about
+     * either.</li>
+     * <li>A remark or document is not filled in when this record says that there is none.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the other record is of a different vaccination
+     */
+    public final VaccinationsDetails completedWith(final VaccinationsDetails other) {
+        if (!this.isSameVaccination(other)) {
+            throw new IllegalArgumentException("Not the same vaccination: recordId=" + this.recordId
+                    + ", virtualKey=" + this.virtualKey + " and recordId=" + other.recordId
+                    + ", virtualKey=" + other.virtualKey);
+        }
+
+        // A serial code says nothing about which vaccine it is, so a differing one does not keep
+        // the names and the code from being filled.
+        final boolean sameVaccine = agree(this.vaccineName, other.vaccineName)
+                && agree(this.vaccineCustomName, other.vaccineCustomName)
+                && agree(this.vaccineCode, other.vaccineCode);
+        final boolean sameSource = agree(this.source, other.source)
+                && agree(this.moduleId, other.moduleId);
+
+        return new VaccinationsDetails(
+                complete(this.recordId, other.recordId),
+                complete(this.virtualKey, other.virtualKey),
+                this.vaccinationDate,
+                completeIf(sameVaccine, this.vaccineName, other.vaccineName),
+                completeIf(sameVaccine, this.vaccineCustomName, other.vaccineCustomName),
+                this.ageOnVaccination,
+                complete(this.vaccinationPlace, other.vaccinationPlace),
+                completeIf(sameVaccine, this.vaccineCode, other.vaccineCode),
+                completeIf(sameVaccine, this.vaccineSerialCode, other.vaccineSerialCode),
+                complete(this.operatorName, other.operatorName),
+                completeIf(sameSource, this.source, other.source),
+                completeIf(sameSource, this.moduleId, other.moduleId),
+                complete(this.notes, other.notes),
+                completeFlag(this.hasRemark, this.remark, other.hasRemark),
+                completeContent(this.hasRemark, this.remark, other.remark),
+                completeFlag(this.hasDocument, this.documentDetails, other.hasDocument),
+                completeContent(this.hasDocument, this.documentDetails, other.documentDetails),
+                complete(this.hasReminder, other.hasReminder));
     }
 
     @Override
@@ -255,4 +340,45 @@
             }
         }
     }
+
+    /**
+     * Two values agree unless both are stated and differ
+     */
+    private static boolean agree(final Object own, final Object other) {
+        return own == null || other == null || own.equals(other);
+    }
+
+    /**
+     * Own value, or the other one when there is no own value
+     */
+    private static <T> T complete(final T own, final T other) {
+        return completeIf(true, own, other);
+    }
+
+    /**
+     * Own value, or the other one when there is no own value and filling it is allowed
+     */
+    private static <T> T completeIf(final boolean allowed, final T own, final T other) {
+        return own == null && allowed ? other : own;
+    }
+
+    /**
+     * Flag that goes with the content chosen by completeContent
+     */
+    private static Boolean completeFlag(final Boolean ownFlag, final Object ownContent, final Boolean otherFlag) {
+        if (ownFlag == null && ownContent != null && Boolean.FALSE.equals(otherFlag)) {
+            // The other record only says that it has no content itself. Taking its false would
+            // deny the content that is kept from the own record.
+            return null;
+        }
+        return complete(ownFlag, otherFlag);
+    }
+
+    /**
+     * Content that a flag tells about, such as the remark or the document details
+     */
+    private static <T> T completeContent(final Boolean ownFlag, final T ownContent, final T otherContent) {
+        // An own false is a statement, not a gap, so the other record's content stays out.
+        return completeIf(!Boolean.FALSE.equals(ownFlag), ownContent, otherContent);
+    }
 }
